The banner screen parameters can say which source a banner was opened from, but not where in that source it sat. A tap on the first banner of a carousel and a tap on the fourth therefore look the same to whoever reads the parameters. Please let a caller optionally supply the banner's position within its source, counted from zero, and make it readable alongside the other values. When supplied, it should count towards equality and hashing and appear in the printed form. Callers that give no position must keep compiling and get the same equality, hash and text as today.

The class holds five values: the banner id, the modal flag, and the nullable categoryId, categoryName and source. The only trace of where the user came from is source, a single String. If a carousel shows the same banner in two slots, or someone wants to know which slot gets opened, nothing here can carry that. The one constructor takes exactly those five arguments, so a caller that knows the index has to drop it.

One way out would be to fold the index into source, something like "home:3". I don't want that. Source is a free string that other code probably compares or forwards as it stands, and packing a number into it would make every reader parse it. A separate nullable field called sourcePosition matches how the class already treats optional values: absent means null, and the field is public and final like its neighbours. I choose Integer rather than int because zero is a real position, the first slot, and must stay distinct from "not given".

Existing callers construct the object with five arguments, so that signature has to survive. I keep it as a constructor that delegates with a null position, and put the assignments in a six-argument one. The two differ in arity, so no call becomes ambiguous, even when several arguments are null. The code that routes to this screen reads bannerId, isModal, categoryId and categoryName, and elsewhere the type is only tested for; neither is affected by another field.

Equality is the first place where the new value has to count. Take two objects with bannerId 42, isModal false, null category fields and source "home", one meant for slot 0 and one for slot 3. Under the present condition they can only be built identically, so equals returns true. With the position included they compare 0 against 3 and equals returns false. Two objects built without a position compare null with null, which safeEquals already treats as equal for the other nullable fields, so they stay equal. I use the same helper here rather than !=, because != on two Integer objects compares references and can fail for larger equal values.

Hashing needs more care. The obvious continuation of the chain is to multiply by 31 and add 0 for a missing position, but that would change the hash of every object that has none. Today the method ends with hashCode2 + i. Call that total h. I return h untouched when sourcePosition is null, and h * 31 plus the position's hash otherwise. So slot 3 gives 31h + 3, slot 0 gives 31h, and no position gives h as now. Equal objects still hash equally, since they agree on whether a position exists and on its value.

The printed form follows the same rule. For categoryName "Shoes", source "home" and position 3, the tail today reads ", categoryName=Shoes, source=home)". With the position it becomes ", categoryName=Shoes, sourcePosition=3, source=home)". Without one, nothing is appended and the text is as before. I place it ahead of source because the closing helper call writes source and the bracket together, and that call can then stay as it is.

I don't reject negative numbers or a position given without a source. The class stores whatever it receives for its other values, and a lone check here would be out of character; the constructor comment says the count starts at zero and that null means unknown. The header comment speaks of five fields and the comment in equals of three nullable ones, so both have to be corrected. If these parameters are saved and restored somewhere, that code still has to be checked for whether it should carry the position too.

A test should pin down that the five-argument constructor leaves sourcePosition null, and that an object built that way equals, hashes and prints the same as one built with an explicit null. It should also show that positions 0 and 3 are unequal, that 0 differs from null, and that two separately boxed values such as 1000 are equal with equal hashes. Finally, it should check the text with a position and without one.

@@ -1,8 +1,8 @@
 /*
  * Immutable parameter object for a banner screen: a banner id, a modal flag and an optional
- * category id, category name and source. It provides value-based equality, hashing and a readable
- * toString. Equality and hashing cover the same five fields, so equal instances produce equal
- * hashes.
+ * category id, category name, source and position within that source. It provides value-based
+ * equality, hashing and a readable toString. Equality and hashing cover the same six fields, so
+ * equal instances produce equal hashes.
  */
 package unnamed;
 
@@ -12,13 +12,22 @@
     public final Long categoryId;
     public final String categoryName;
     public final String source;
+    public final Integer sourcePosition;
 
+    // For callers that do not know where in the source the banner was shown.
     public BannerScreenParams(long bannerId, boolean isModal, Long categoryId, String categoryName, String source) {
+        this(bannerId, isModal, categoryId, categoryName, source, null);
+    }
+
+    // sourcePosition is the zero-based position of the banner within its source, or null when it
+    // is unknown.
+    public BannerScreenParams(long bannerId, boolean isModal, Long categoryId, String categoryName, String source, Integer sourcePosition) {
         this.bannerId = bannerId;
         this.isModal = isModal;
         this.categoryId = categoryId;
         this.categoryName = categoryName;
         this.source = source;
+        this.sourcePosition = sourcePosition;
     }
 
     @Override
@@ -30,9 +39,9 @@
             return false;
         }
         BannerScreenParams bannerScreenParams = (BannerScreenParams) obj;
-        // Fails fast on the two primitives, then compares the three nullable fields with
+        // Fails fast on the two primitives, then compares the four nullable fields with
         // MiscUtils3.safeEquals, so two nulls in the same field count as equal.
-        if (this.bannerId != bannerScreenParams.bannerId || this.isModal != bannerScreenParams.isModal || !MiscUtils3.safeEquals(this.categoryId, bannerScreenParams.categoryId) || !MiscUtils3.safeEquals(this.categoryName, bannerScreenParams.categoryName) || !MiscUtils3.safeEquals(this.source, bannerScreenParams.source)) {
+        if (this.bannerId != bannerScreenParams.bannerId || this.isModal != bannerScreenParams.isModal || !MiscUtils3.safeEquals(this.categoryId, bannerScreenParams.categoryId) || !MiscUtils3.safeEquals(this.categoryName, bannerScreenParams.categoryName) || !MiscUtils3.safeEquals(this.source, bannerScreenParams.source) || !MiscUtils3.safeEquals(this.sourcePosition, bannerScreenParams.sourcePosition)) {
             return false;
         }
         return true;
@@ -55,7 +64,14 @@
         if (source != null) {
             i = source.hashCode();
         }
-        return hashCode2 + i;
+        int hashCode3 = hashCode2 + i;
+        // A null sourcePosition leaves the total untouched, so instances without a position hash
+        // by the other five fields alone.
+        Integer sourcePosition = this.sourcePosition;
+        if (sourcePosition == null) {
+            return hashCode3;
+        }
+        return hashCode3 * 31 + sourcePosition.hashCode();
     }
 
     @Override
@@ -65,6 +81,11 @@
         startBuilder.append(this.categoryId);
         startBuilder.append(", categoryName=");
         startBuilder.append(this.categoryName);
+        // Printed only when known.
+        if (this.sourcePosition != null) {
+            startBuilder.append(", sourcePosition=");
+            startBuilder.append(this.sourcePosition);
+        }
         return BuilderStrings.finish(startBuilder, ", source=", this.source, ")");
     }
 }
